A service-log entry keeps `startDate`, `endDate` and `duration` as three separate values. Nothing in the entry relates them. When a producer leaves `duration` out, every reader has to work out the elapsed time from the dates itself and must remember that unboxing the null `Long` throws. The entry also cannot tell a reader whether a stored duration agrees with its dates.

I want the entry to do three things. It should record a call's timing in one step so that the three values agree. It should give the elapsed time even when only the dates were written. It should report whether a stored duration matches its dates. Producers and readers should get this without changing the stored document.

The class is a plain carrier. Every field has an independent getter and setter, and the header comment says outright that nothing ties `duration` to `startDate` and `endDate`: each value is whatever the producer wrote. The comment on `duration` adds that it is a `Long`, so a missing value stays null and unboxing it in arithmetic throws NullPointerException. Those two comments together describe a real gap. The class holds all three timing facts but offers no way to relate them.

I know of two ways entries come to exist. One caller builds an entry by hand. It sets the start and end dates and then sets `duration` to `endDate.getTime() - startDate.getTime()`, which repeats arithmetic the entry could own. The Kafka consumer rebuilds entries with `JSON.parseObject` from whatever message arrived. A consumed message may therefore carry dates without a duration, or a duration that disagrees with its dates. Today a reader of such an entry gets null from `getDuration()` and must recompute the value, and it has no cheap way to detect the disagreement.

The feature has three parts. `recordTiming(Date, Date)` sets start, end and duration together. `elapsedMillis()` derives the gap from the dates. `resolvedDuration()` returns the stored duration if there is one and otherwise falls back to the derived gap. `durationMatchesDates()` says whether the stored duration equals the derived gap.

The file suggests another route: change `getDuration()` to compute from the dates when the field is null, or have `setStartDate` and `setEndDate` refresh `duration`. I am rejecting both. Entries are probably serialized and deserialized through their getters and setters. If `getDuration()` began inventing values, documents written to the index would gain durations the producer never sent, which changes stored data. If the setters recomputed `duration`, the outcome of deserializing a message would depend on the order in which properties are applied. A message whose stored duration disagrees with its dates would also be silently overwritten, and that disagreement is exactly what a reader might want to see. The existing accessors therefore stay exactly as they are.

The same concern decides the names. The JSON library and most property mappers probably treat any no-argument `getX` or `isX` method as a property. A method such as `getResolvedDuration()` would likely add a new field to every serialized entry. The new methods therefore use names without `get`, `is` or single-argument `set` prefixes. `recordTiming` takes two arguments, so it is not a setter either. I will say this in the class Javadoc so that a later maintainer does not "tidy" the names into bean style and change the document shape by accident.

`elapsedMillis()` returns null when either date is missing and otherwise returns `endDate.getTime() - startDate.getTime()`. If a producer wrote an end before its start, the result is negative. I do not correct or reject that here, because this method only reports what the stored dates say, and the comment will state it. `resolvedDuration()` prefers the stored `duration` when it is non-null, since that is what the producer measured, and falls back to `elapsedMillis()` otherwise. It returns null only when neither source is available.

`recordTiming` is the writing side, and it can be strict because it is the entry's own operation. It throws IllegalArgumentException when either date is null, because a recorded timing needs both ends. It also throws when `endDate.before(startDate)`. Equal dates are allowed and give a duration of 0. Like the setters, it keeps the Date objects by reference. The existing field comment already warns that Dates are held that way, and I will repeat the point on the method so it does not look like an oversight. It does not touch `createDate`. The hand-built caller happens to set that to the end date, but that is that caller's choice, not part of timing.

`durationMatchesDates()` returns a primitive boolean. It is true only when `duration` and both dates are present and `duration.longValue()` equals the derived gap. When anything is missing it returns false, because agreement cannot be confirmed. The comparison unboxes explicitly after the null checks, which avoids both the NullPointerException the field comment warns about and any reliance on `Long` identity.

Two examples with real values. Take an entry parsed from a message with start at 1000 ms, end at 1250 ms and no duration. Today `getDuration()` gives null and the entry offers nothing else. With the new methods, `getDuration()` still gives null, `elapsedMillis()` gives 250, `resolvedDuration()` gives 250, and `durationMatchesDates()` gives false because no duration was stored. Now take the same dates with a stored duration of 300. `resolvedDuration()` gives 300, the producer's value, while `durationMatchesDates()` gives false and `elapsedMillis()` gives 250, so a reader can see the gap. Calling `recordTiming` with those dates leaves duration at 250 and `durationMatchesDates()` true. Calling it with the end at 900 and the start at 1000 throws and leaves the entry untouched, because the checks run before any field is assigned.

Beyond the new methods, the header comment has to change. "Nothing here ties duration to startDate and endDate" stops being true once `recordTiming` exists. The new wording will say that the setters remain independent and name the helpers that derive or check the timing. I will also extend the `duration` field comment to point at `resolvedDuration` as the null-safe way to read elapsed time. No import is needed, since only `Date` and `Long` are involved. Every existing getter and setter keeps its signature and behaviour, so the hand-built caller and the consumer compile and produce the same entries as before.

A test should cover several cases. `elapsedMillis()` and `resolvedDuration()` must return null when dates are missing and no duration is stored. `resolvedDuration()` must prefer a stored duration over the dates. `durationMatchesDates()` must be false for each missing piece and for a mismatch, and true after `recordTiming`. `recordTiming` must reject a null argument and an end before the start, while accepting equal dates with a duration of 0. A round trip through `JSON.toJSONString` and `JSON.parseObject` should confirm that the serialized entry gains no new properties.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one service call: which service and client (ids and names), when it
  * started and ended, a duration, the parameter text, a status, a log text and a creation time. All
- * fields are nullable and set independently, so nothing here ties duration to startDate and
- * endDate; each value is whatever the producer wrote.
+ * fields are nullable and the setters set them independently, so a value read back from a producer
+ * is whatever that producer wrote. recordTiming sets startDate, endDate and duration together so
+ * they agree; elapsedMillis, resolvedDuration and durationMatchesDates let a reader derive or check
+ * the elapsed time without relying on the stored duration alone.
  */
 package com.weltedex.entity.resource;
 
@@ -13,6 +15,9 @@
 /**
  * One call of a published service, read from Kafka and stored as an Elasticsearch document (no table):
  * RsServiceLogHandler copies its properties to the fields its FieldMapper names.
+ * <p>
+ * The timing helpers deliberately avoid get, is and set names, so JSON mapping and property copying
+ * see no properties beyond the stored fields.
  */
 public class RsServiceLogs extends TrackableEntity {
 
@@ -29,7 +34,8 @@
     private Date endDate;
     /**
      * Long rather than long, so a missing duration stays null, and unboxing it in arithmetic would
-     * throw NullPointerException.
+     * throw NullPointerException. This is the stored value only; resolvedDuration falls back to the
+     * dates when it is null.
      */
     private Long duration;
     /**
@@ -89,12 +95,52 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets startDate, endDate and duration from one pair of dates, so the three always agree. Like
+     * the setters, it keeps the given Date objects by reference.
+     *
+     * @throws IllegalArgumentException if either date is null or endDate is before startDate
+     */
+    public void recordTiming(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate are both required");
+        }
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.duration = endDate.getTime() - startDate.getTime();
+    }
+
     public Long getDuration() {
         return duration;
     }
 
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns endDate minus startDate in milliseconds, or null when either date is missing. The
+     * result is negative if a producer wrote an end before the start; it is not corrected here.
+     */
+    public Long elapsedMillis() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Returns the stored duration when there is one, and otherwise the time between startDate and
+     * endDate, or null when neither is available.
+     */
+    public Long resolvedDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        return elapsedMillis();
     }
 
     public String getParameter() {
@@ -128,4 +174,13 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Tells whether the stored duration equals endDate minus startDate. Returns false when the
+     * duration or either date is missing, since nothing can then be confirmed.
+     */
+    public boolean durationMatchesDates() {
+        Long elapsed = elapsedMillis();
+        return duration != null && elapsed != null && duration.longValue() == elapsed.longValue();
+    }
 }
